A delivery-notes filter response gives its readers only four raw fields, each of which may be null. Anyone who wants to know how the filter went has to combine the status flag and the data list by hand, and can easily take a missing list for an empty result. The response should say this itself: notes matched, nothing matched, the request was rejected, or the answer is unclear because the status or the list of a positive answer is missing. A false status always means rejected, and null entries still count as matches. The existing fields, equality, hashing and text must stay as they are.

The class today is a plain carrier. The constructor copies status, code, message and data into public final fields, and the header comment says that each of them may be null. Nothing in the class says what a given combination means, so a reader who wants to tell "the filter found nothing" from "the server said no" has to work that out from a nullable Boolean and a nullable List.

That is easy to get wrong, because the two nullable fields multiply. Status has three states, and data has three that matter: null, empty and filled. A short check such as "data is null or empty" lumps a rejected request, a positive answer without a list and a genuine empty result together, and a screen built on it would tell the user that no delivery notes exist when the truth is that nobody knows. Unboxing status directly is worse, since a null there throws. The rule belongs beside the fields it interprets, so that it is decided once.

I want a named result with four values rather than a boolean. A boolean such as "has notes" would answer one question and leave the false side just as ambiguous as it is now. Two booleans would bring back combinations the caller has to interpret. A nested enum keeps the vocabulary with the response, and the four values are MATCHED, NO_MATCH, REJECTED and UNCLEAR. I read a true status as a positive answer and a false one as a refusal, which is probably what the flag means given its name and its place beside a code and a message.

Status has to be looked at first. If it is null, the result is UNCLEAR even when a list is present, because the response never said that the request went through. If it is false, the result is REJECTED whatever data holds, so an empty list sent along with a refusal cannot pass for an empty match. Only with a true status does the list decide: null gives UNCLEAR, empty gives NO_MATCH, anything else gives MATCHED.

Null entries inside the list need a decision too. ResponseAdapter wraps the list's elements in a NullableAdapter, so a list holding only null is a legitimate value. I count it as MATCHED: the entry stands for a note that the filter found, even though its content did not arrive. Calling it NO_MATCH would claim something about the filter that the response does not say. The consequence is that MATCHED does not promise a readable first entry, so a comment at that decision should say so.

Two inputs show the difference. Take status TRUE, code 200, message null and an empty list, and then the same values with a null list. Under the present lines both are just four fields, and the only thing the class says about the pair is that they are unequal, since a null list and an empty one do not compare as equal. With the new method the first gives NO_MATCH and the second gives UNCLEAR. Changing the status of the first to FALSE gives REJECTED, although its list is still empty.

I leave code and message out of the rule. Code is an Integer whose values are presumably set by the server, and nothing here says which of them mean success, so building on it would be a guess. Both fields stay public, and a caller that gets REJECTED can still show the message.

I compute the result on each call instead of storing it in a fifth field. A stored value would raise the question of whether it belongs in equality and the string form, and it could go stale if someone altered the list after construction, because the constructor keeps the list it is given. Derived from status and data, it needs no part in equality: two equal responses have equal flags and equal lists, so they land on the same value. The constructor signature stays the same as well, which matters because ResponseAdapter calls it with the four values and reads the four fields back when writing.

A test should pin down every branch: null status with a filled list, FALSE with null, empty and filled lists, and TRUE with a null list, an empty list, a list holding one entry and a list holding only null. It is also worth asserting that TRUE with a null list and TRUE with an empty list remain unequal, since the distinction between UNCLEAR and NO_MATCH depends on the same difference.

@@ -2,6 +2,9 @@
  * Holds one delivery-notes filter response: a status flag, a code, a message and a data list, each
  * of which may be null. Equality, hashing and the string form all cover the four fields in the
  * order status, code, message, data, so instances can serve as value keys.
+ *
+ * outcome() reads status and data together and says how the filter went. It is worked out on each
+ * call and is not a field, so it takes no part in equality, hashing or the string form.
  */
 package app.deliverynotes.data;
 
@@ -10,7 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryNotesFilterResponse {
+    /*
+     * How the filter went, as told by status and data together.
+     */
+    public enum Outcome {
+        // The status is true and the list has at least one entry.
+        MATCHED,
+        // The status is true and the list is present but empty.
+        NO_MATCH,
+        // The status is false, whatever the other fields hold.
+        REJECTED,
+        // The status is null, or it is true but no list came with it.
+        UNCLEAR
+    }
+
     public final Integer code;
+    // Null means that no list came with the response, which is not the same as an empty list.
     public final List data;
     public final String message;
     public final Boolean status;
@@ -20,6 +38,26 @@
         this.code = code;
         this.message = message;
         this.data = data;
+    }
+
+
+    /*
+     * Tells an empty result apart from a rejected request and from a response that leaves the
+     * question open. The code and the message are not consulted.
+     */
+    public final Outcome outcome() {
+        if (this.status == null) {
+            return Outcome.UNCLEAR;
+        }
+        if (!this.status.booleanValue()) {
+            return Outcome.REJECTED;
+        }
+        if (this.data == null) {
+            return Outcome.UNCLEAR;
+        }
+        // A null entry still stands for a note that the filter found, so a list holding only nulls
+        // counts as a match.
+        return this.data.isEmpty() ? Outcome.NO_MATCH : Outcome.MATCHED;
     }
 
 
@@ -43,6 +81,7 @@
         }
         // Lists compare element by element through List.equals, so the same notes in the same
         // order are equal even when the lists are different objects.
+        // A null list and an empty one are unequal, so equal responses always share one outcome().
         return Intrinsics.areEqual(this.data, fetchDeliveryNotesByFilter.data);
     }
 
